The reply popup keeps a single input field for every target. If I start answering one reply, close the popup, and then tap "我要回复" or another reply, my half-written text is still there under the new hint. Sending it goes to the wrong target, and switching back loses nothing only by accident. Each target (the post itself or a single reply) should keep its own unsent text. Opening a target should show that target's draft or an empty field. A successful send should clear only the draft it sent. Drafts should also survive the screen being recreated, for example on rotation.

Every reply, whether to the post or to a single reply, goes through showReplyPopup. The caller first sets replyHint and replyToId: the reply button clears both, and a tap on a reply item fills them from comments.get(position - 1). The popup and its EditText are built once and then reused. showReplyPopup only changes the hint before showing. Nothing ties the text in replyInput to the target it was typed for. The hint and the request target change, but the text stays.

The result is a real misdirection. Say I tap Ann's reply and type "ok". The keyboard-hidden listener dismisses the popup when I drop the keyboard. Then I tap the bottom reply button. replyHint and replyToId become empty and the hint reads "我来说两句", but the field still holds "ok" and the button is still green. Sending calls sendComment, which sends replyHint + "ok" with replyToId "". The text meant for Ann lands on the post as "ok". Going the other way, text typed for the post ends up sent as "回复Ann: ..." to Ann's reply. Neither case is what the user intended.

The opposite fix would be to clear the field whenever the target changes. That stops the misdirection, but it throws away whatever was typed, which is annoying when the keyboard-hidden listener closes the popup so easily. Keeping one draft per target is the better behaviour. Text typed for Ann comes back when I open Ann's reply again, and the post's own draft comes back when I open the post's input.

The drafts get keyed by the reply id, with the post itself using "". replyToId is either "" from the reply button or comments.get(...).getId(). An id could in principle be null, so a small static draftKey turns null into "". That keeps a reply with no id from being treated as "no target yet". The map is a HashMap<String, String> field, replyDrafts. It is declared as HashMap rather than Map so it can go straight into a Bundle with putSerializable. That needs a java.util.HashMap import next to the existing ArrayList one.

To know whose text is in the field, I need one more piece of state, draftTargetId. It holds the key of the target whose text currently sits in replyInput, and it is null until the popup has shown anything. A switchDraftTarget method runs inside showReplyPopup after the hint is set and before showAtLocation. At that point replyInput is guaranteed to exist, because the popup was just built or reused.

switchDraftTarget works like this. If the new key equals draftTargetId, it does nothing, so reopening the same target leaves the field exactly as today. Otherwise it stores the current text under the old key, unless draftTargetId is null. It then puts the new target's draft, or "", into the field, moves the cursor to the end with setSelection, and records the new key. Storing goes through storeDraft, which removes the entry when the trimmed text is empty, so blank drafts do not pile up in the map.

Putting the text with setText fires the existing TextWatcher. The button colour and clickability therefore follow the restored draft without extra code. An empty field turns the button gray and unclickable, and a restored draft turns it green. The click handler still checks the trimmed text and moment, unchanged.

Success handling also has to change. The 4209 branch currently hides the keyboard, calls replyInput.setText("") and dismisses the popup. With drafts, a successful send must also forget the draft of the target that was sent. Otherwise switching away and back would bring the sent text back from the map.

To be precise about which target was sent, sendComment records sendingTargetId = draftKey(replyToId) right before the request. On success the branch removes that key from replyDrafts. It clears the field only when sendingTargetId still equals draftTargetId. The loading dialog is shown during the request, so the two normally match and behaviour stays the same as today: the field is emptied and the popup is dismissed. If they ever differ, the field holds another target's draft and must not be wiped.

On failure nothing new happens. The dialog is dismissed, the toast shows, and the text stays in the field for a retry, as today.

Recreation is the other gap. The popup view is built lazily and not restored, so after a rotation any typed text is gone today. I override onSaveInstanceState to do two things. First, it folds the live input into the map via storeDraft when replyInput and draftTargetId are set. Then it puts replyDrafts under "replyDrafts". initAfterCreate already receives savedInstanceState. Next to where comments and page are initialised, it creates the map and copies in the saved one when present. The unchecked cast matches the style of the existing (List<Reply>) cast in onBusEvent.

After recreation draftTargetId starts null. On the first open, switchDraftTarget skips storing and loads the draft for whichever target the listener just set. Both listeners always set replyToId before calling showReplyPopup, so that key is defined. Folding the live text in during a save that does not destroy the activity is harmless. The next switch overwrites that entry from the field anyway, and a same-target reopen returns early.

Two worked examples. Under the present lines, typing "ok" for Ann, closing, then tapping "我要回复" shows "ok" with hint "我来说两句", and sending posts "ok" with replyToId "". Under the new lines, the same steps store "ok" under Ann's id and show an empty, gray-buttoned field for the post. Tapping Ann's reply again shows "ok" with hint "回复Ann: ". Sending it produces "回复Ann: ok" for Ann's id, removes Ann's draft, and clears the field.

For the second example, draft "hi" for the post, switch to Ann, and send there. The post's "hi" is still in the map and returns when the post's input is opened next.

The class comment and the comments on the new fields, sendComment and showReplyPopup are updated to describe the drafts. No request code, action string or argument order changes. The 4209 payload is still replyHint plus the trimmed input and replyToId. Both start overloads and the explicit Intent launch keep working, since the extras reading is untouched. The Robolectric setup should pin the switch down: open the popup for the post, type text, open it for a reply and expect an empty field, then reopen the post and expect the text back. It should also check that a recreated activity restores a draft from the saved state.

@@ -7,7 +7,8 @@
  * code, and onBusEvent dispatches each response on that code. The fields page, loadingMore,
  * replyHint and replyToId carry state between the list listeners, the popup and the responses, and
  * initAfterCreate must run before initViews because initViews hands the comments list to the
- * adapters and checks moment.
+ * adapters and checks moment. Unsent reply text is kept per target, so switching between the post
+ * and single replies keeps each draft, and the drafts survive the screen being recreated.
  */
 package com.selsavia.android.yaya.ui.activity.userquan;
 
@@ -58,6 +59,7 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MomentDetailActivity extends TitleBarActivity{
@@ -140,6 +142,21 @@
      */
     String replyToId;
     String subjectId;
+    /**
+     * Unsent reply text per target, keyed by draftKey of the reply id ("" for the post itself);
+     * kept across target switches and saved with the instance state.
+     */
+    HashMap<String, String> replyDrafts;
+    /**
+     * Key of the target whose text currently sits in replyInput, or null before the popup has
+     * shown anything.
+     */
+    String draftTargetId;
+    /**
+     * Key of the target the last 4209 request was sent for, so only its draft is dropped on
+     * success.
+     */
+    String sendingTargetId;
 
     /**
      * Requests the post (code 4225) by the id from the extras; with no id it only shows a toast
@@ -195,15 +212,56 @@
     /**
      * Sends a reply (code 4209) with the post id, replyHint plus the trimmed input, and replyToId.
      * For example, answering a reply by Ann with "ok" sends "回复Ann: ok". Callers check that moment
-     * is non-null first.
+     * is non-null first. The target's draft key is recorded so the 4209 handler drops that draft.
      */
     private void sendComment(){
+        sendingTargetId = draftKey(replyToId);
         sendRequest("parent_child_action", 4209, 0L, moment.getId(), replyHint + replyInput.getText().toString().trim(), replyToId);
     }
 
     /**
-     * Builds the popup once, then sets the hint, shows the popup and opens the keyboard. The hint
-     * code assumes onViewReady has already assigned replyInput by the time create() returns.
+     * Maps a reply id to its draft key; a reply to the post itself, with an empty or null id, uses
+     * "".
+     */
+    private static String draftKey(String targetId){
+        return targetId == null ? "" : targetId;
+    }
+
+    /**
+     * Keeps text as the draft for key, or forgets the draft when the trimmed text is empty.
+     */
+    private void storeDraft(String key, String text){
+        if (TextUtils.isEmpty(text.trim())){
+            replyDrafts.remove(key);
+        } else{
+            replyDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Moves the input over to the current target: the text typed for the previous target is kept
+     * under its key and the current target's own draft, or an empty field, is put in its place.
+     * Reopening the same target leaves the field as it is.
+     */
+    private void switchDraftTarget(){
+        String key = draftKey(replyToId);
+        if (key.equals(draftTargetId)){
+            return;
+        }
+        if (draftTargetId != null){
+            storeDraft(draftTargetId, replyInput.getText().toString());
+        }
+        String draft = replyDrafts.get(key);
+        // setText runs the TextWatcher, so the send button follows the restored text.
+        replyInput.setText(draft == null ? "" : draft);
+        replyInput.setSelection(replyInput.getText().length());
+        draftTargetId = key;
+    }
+
+    /**
+     * Builds the popup once, then sets the hint, puts the target's draft in the input, shows the
+     * popup and opens the keyboard. The hint and draft code assume onViewReady has already
+     * assigned replyInput by the time create() returns.
      */
     private void showReplyPopup(){
         if (replyPopup == null){
@@ -262,6 +320,8 @@
         } else {
             replyInput.setHint("我来说两句");
         }
+        // The input holds only the current target's text, never another target's draft.
+        switchDraftTarget();
         replyPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
         // The keyboard request is posted 100 ms after showAtLocation instead of running right
         // after it.
@@ -519,7 +579,12 @@
                 dismissLoading();
                 if (1 == event.getStatus()) {
                     SystemUtils.hideKeyboard(replyInput);
-                    replyInput.setText("");
+                    // Only the sent target's draft is dropped; drafts for other targets stay, and
+                    // the field is cleared only while it still shows the sent target.
+                    replyDrafts.remove(sendingTargetId);
+                    if (sendingTargetId != null && sendingTargetId.equals(draftTargetId)) {
+                        replyInput.setText("");
+                    }
                     replyPopup.dismiss();
                     ToastHelper.showToast(this, "评论成功");
                     // The spinner is turned on before loadComments so the 4177 handler sees
@@ -548,6 +613,14 @@
         subjectId = bundle.getString("subjectId");
         comments = new ArrayList<>();
         page = 1;
+        // Drafts saved by onSaveInstanceState come back when the screen is recreated.
+        replyDrafts = new HashMap<>();
+        if (savedInstanceState != null){
+            HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState.getSerializable("replyDrafts");
+            if (savedDrafts != null){
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
         createLoadingDialog(R.style.UploadingDialog);
         // Listening starts here; the listener that closes the popup is attached in initListeners.
         keyboardMonitor = new KeyboardHeightProvider(this);
@@ -652,6 +725,19 @@
     }
 
     /**
+     * Saves the drafts, including the text in the input for the current target, so a recreated
+     * screen restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyInput != null && draftTargetId != null){
+            storeDraft(draftTargetId, replyInput.getText().toString());
+        }
+        outState.putSerializable("replyDrafts", replyDrafts);
+    }
+
+    /**
      * Layout that must contain the root, refresh, list, reply and like views looked up in
      * initViews.
      */
